The window reopens at its last saved coordinates even when the monitor it was on is no longer connected. It can then start entirely outside the visible desktop, with no title bar to drag it back by. At startup, a saved position whose title bar can no longer be reached on any connected screen should be dropped and the window centred instead, shrunk if needed to fit the main screen. Positions that are still reachable, including partly off-screen ones, must be restored exactly as today, and so must the saved size that goes with them.

At startup the position is chosen by one test: if neither `savedX` nor `savedY` is `Int.MIN_VALUE`, the window opens at exactly those coordinates, otherwise it is centred. That test only tells whether something was stored. It says nothing about whether the place still exists. Someone who closes the app on an external monitor and starts it again on the laptop alone gets coordinates that belong to no screen, and the stored values carry that problem into every later start until something overwrites them.

What matters to the user is being able to grab the window, so I test the title bar and not the whole window. A window hanging over the right or bottom edge is a perfectly ordinary arrangement and must come back as it was. I take a strip 30 units high at the saved top-left corner, as wide as the saved width, and ask whether any one screen shows at least 100 units of its width and half its height. If the saved width is itself below 100, the full width is required instead, so a tiny window inside a screen is not rejected. Requiring the whole window to fit would move windows that are fine today, and clamping the coordinates to the nearest edge would leave an odd placement that nobody picked, while centring is already what this code does when it has no usable position.

Centring alone is not enough, though. A window saved on a big monitor may be taller than the laptop screen, and centring it then pushes the title bar above the top edge, which is the same trap again. So when the position is dropped, the size is limited to `maximumWindowBounds`, the usable area of the main screen. I apply this only in that case. A first start with the default 1280 by 768, or a saved position that is still reachable, keeps its size untouched.

Take a saved x of 2200, y of 150 and size 1600 by 1000, with one remaining screen of 1440 by 900 at the origin. Under the present lines the window opens at (2200, 150), 760 units beyond the right edge. With the new check the overlap width is negative, so the position is dropped. If the usable area is 1440 by 875, the window opens centred at 1440 by 875. Now take x of -200, y of 80 and width 1280 on the same screen: 1080 units of the strip are visible at full height, so the window opens at (-200, 80) as it does now.

Screens to the left of or above the main one have negative coordinates, so the comparison has to use each device's own bounds and not assume that everything starts at zero. A window straddling two screens is judged per screen, and one of them normally shows enough of it. I treat the stored dp values as the same units the toolkit uses for screen bounds, which the desktop windowing layer probably does for position and size alike; that is worth checking on a scaled display.

Querying the screens can throw when there is no display, and this code runs while the object is being initialised, where an exception would make the whole object unusable. I wrap the query in `runCatching`, as the placement lookup already does, and trust the saved position if no screens come back. The usable area is only asked for after screens have been found.

Initialisation order matters too. The new flag reads the saved coordinates and width, so it has to sit after them and before `windowState`. The comment on the coordinates says that having both values is sufficient for using them, and that stops being true, so it changes along with the rest.

One consequence is deliberate: the main application content calls `saveWindowState`, so the centred bounds will probably replace the external-monitor ones once the window is saved again. A check should pin down a position on a missing screen, one partly off an edge, one on a screen with negative coordinates, an oversized window whose position is dropped, and a start with nothing stored.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.window.WindowState
 import com.callelia.desktop.managers.SettingsManager
 import com.callelia.desktop.utils.extensions.isMacOs
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.util.prefs.Preferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -40,20 +42,54 @@
     private val savedPlacement = runCatching { WindowPlacement.valueOf(savedPlacementName) }.getOrDefault(WindowPlacement.Floating)
     /**
      * Int.MIN_VALUE marks a coordinate that was never saved; the position is used only when both x
-     * and y were saved, otherwise the window is centred.
+     * and y were saved and the title bar is still reachable there, otherwise the window is centred.
      */
     private val savedX = prefs.getInt("x", Int.MIN_VALUE)
     private val savedY = prefs.getInt("y", Int.MIN_VALUE)
     private val savedWidth = prefs.getInt("width", 1280)
     private val savedHeight = prefs.getInt("height", 768)
 
+    private const val TITLE_BAR_HEIGHT = 30
+    private const val MIN_VISIBLE_TITLE_WIDTH = 100
+
+    private val hasSavedPosition = savedX != Int.MIN_VALUE && savedY != Int.MIN_VALUE
+    /**
+     * True when a position was saved but lies outside the connected screens, for example after a
+     * monitor was unplugged.
+     */
+    private val isSavedPositionLost = hasSavedPosition && !isSavedTitleBarReachable()
+
+    private fun isSavedTitleBarReachable(): Boolean {
+        val screens = runCatching {
+            GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { it.defaultConfiguration.bounds }
+        }.getOrDefault(emptyList())
+        // Without any screen information the saved position is trusted.
+        if (screens.isEmpty()) return true
+
+        val titleBar = Rectangle(savedX, savedY, savedWidth, TITLE_BAR_HEIGHT)
+        return screens.any { screen ->
+            // The overlap has a negative width or height when the two do not touch.
+            val visible = screen.intersection(titleBar)
+            visible.width >= minOf(MIN_VISIBLE_TITLE_WIDTH, savedWidth) && visible.height >= TITLE_BAR_HEIGHT / 2
+        }
+    }
+
 
     val windowState: WindowState = run {
 
         // Only Maximized is carried over; any other saved placement opens as Floating.
         val placement = if(savedPlacement == WindowPlacement.Maximized) WindowPlacement.Maximized else WindowPlacement.Floating
 
-        val position = if(savedX != Int.MIN_VALUE && savedY != Int.MIN_VALUE) {
+        // A window saved on a larger screen is shrunk to the main one, so that centring it keeps
+        // the title bar visible.
+        val size = if(isSavedPositionLost) {
+            val area = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+            DpSize(minOf(savedWidth, area.width).dp, minOf(savedHeight, area.height).dp)
+        } else {
+            DpSize(savedWidth.dp, savedHeight.dp)
+        }
+
+        val position = if(hasSavedPosition && !isSavedPositionLost) {
             WindowPosition(savedX.dp, savedY.dp)
         } else {
             WindowPosition(Alignment.Center)
@@ -64,7 +100,7 @@
             placement = placement,
             isMinimized = false,
             position = position,
-            size = DpSize(savedWidth.dp, savedHeight.dp)
+            size = size
         )
     }
 
